Every tap on a track title tries to show a full-screen ad before the player opens. The rewarded video comes first and the interstitial is the fallback. When someone browses several tracks in a row, that is an ad on every single track, which is heavy for listeners. Screens that use this list should be able to say "only show an ad every Nth track opened". Today's behaviour, an ad attempt on every tap, should remain the default so the existing tab keeps working exactly as it does.

Today the title's click listener always runs the ad logic. If the rewarded video `mAd` is loaded, it shows the video and opens `media_player` when the video closes. Otherwise it requests a new rewarded video. It then requests an interstitial if none is loading or loaded. It shows that interstitial if it is ready, and opens the player when it closes. If nothing is ready, it opens the player straight away. No state anywhere decides whether a given tap should try an ad at all, so the only frequency is "every tap". That is the gap. The adapter has no way to space ads out.

What I want is a count of taps held on the adapter and an interval. Every tap advances the counter as `tap_count = (tap_count + 1) % ad_interval`. Only when the counter comes back to 0 does the tap go through the existing ad logic. Every other tap opens the player directly and returns. Using the modulo on the stored value, instead of an ever-growing count, keeps the counter inside 0 to `ad_interval - 1`, so it never overflows. With `ad_interval` at 1 the expression is always 0, which means every tap takes the ad path, exactly as now.

The interval has to be configurable without breaking the one caller I know of. The audio tab builds the adapter with the list and the activity, then calls `updateList` with a filtered list. So the two-argument constructor stays as it is and leaves the interval at 1. A new three-argument constructor delegates to it and then sets the interval. Clamping with `Math.max(1, ad_interval)` matters: an interval of 0 would make the modulo throw an ArithmeticException on the first tap, and a negative one has no sensible meaning. So anything below 1 means "every tap". I prefer a constructor over a setter because the interval is a property of the screen, not something that changes while the list is showing.

Skipped taps now open the player too, so the intent construction would appear four times. It is already written out three times, with identical extras: `track_list` 2, `track_status` 1, `track_position` from `audio.getId()`. I am pulling it into one private `open_player(audio_tracks audio)` method and calling it from the rewarded close callback, from the interstitial close callback, from the "nothing ready" branch and from the new skip branch. The comment about `track_list` being 2 here but 1 in `latest_tracks_adapter` moves with the extras, so it still sits next to the value it explains. The extras themselves do not change, so the player gets the same data as before.

Some worked examples make the behaviour concrete. With the default interval of 1, every tap sets the counter to (0 + 1) % 1 = 0, so every tap takes the ad path; that is identical to today. With an interval of 3, the first tap sets the counter to 1 and opens the player directly. The second sets it to 2 and also opens directly. The third sets it to (2 + 1) % 3 = 0 and takes the ad path. The fourth starts over at 1. Passing 0 gives an interval of 1 after clamping, so ads are tried on every tap and no exception occurs.

I am deliberately counting taps, not ads shown. If the third tap takes the ad path but neither ad is ready, the player opens directly and the counter is still 0. The next ad attempt is therefore another interval away. The alternative, retrying on every tap until an ad actually appears, would make the interval meaningless whenever loads fail. Also, the ad-path tap already requests fresh loads, so the next attempt has time to find something ready. Skipped taps request no loads. Those loads were either started by the constructor or by the last ad-path tap, and that attempt re-requests whatever was missing.

The counter is a field on the adapter, not on the view holder, so it is shared across all rows and survives recycling. It also survives `updateList`, because the tab keeps the same adapter instance and only swaps the list. Filtering the list therefore does not reset the ad rhythm, which is what I want. The class header comment currently says each tap tries an ad and each tap reloads ads. Both statements become false for intervals above 1, so the comment needs rewording.

A test should pin down three things. First, with the two-argument constructor, every tap reaches the ad logic. Second, with an interval of 3, taps one and two start `media_player` without calling `show()` on either ad, and tap three takes the ad path. Third, an interval of 0 or below behaves like 1 rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Binds audio tracks to title rows. On a tap, it tries to show an ad before opening media_player
- * for that track. The constructor keeps the fragment's list by reference, and updateList swaps in
- * a filtered list. The constructor also creates one interstitial and one rewarded video ad and
- * starts loading both. Each tap reloads the ad it used or found missing, so one can be ready for
- * the next tap.
+ * Binds audio tracks to title rows. On every tap by default, or on every ad_interval-th tap when
+ * an interval is given, it tries to show an ad before opening media_player for that track; other
+ * taps open the player directly. The constructor keeps the fragment's list by reference, and
+ * updateList swaps in a filtered list. The constructor also creates one interstitial and one
+ * rewarded video ad and starts loading both. Each tap that tries an ad reloads the ad it used or
+ * found missing, so one can be ready for the next attempt.
  */
 package com.garrinor.mehr_zain;
 
@@ -32,6 +33,9 @@
     InterstitialAd interstitial;
     AdRequest adRequest;
     private RewardedVideoAd mAd;
+    // 1 means every tap tries an ad; tap_count cycles from 0 to ad_interval - 1.
+    private int ad_interval = 1;
+    private int tap_count = 0;
 
     public audio_tracks_adapter(List<audio_tracks> audiotracks_List, Context context) {
         this.audio_tracks_list = audiotracks_List;
@@ -42,6 +46,14 @@
         request_new_add();
         mAd = MobileAds.getRewardedVideoAdInstance(context);
         loadRewardedVideoAd();
+    }
+
+    /**
+     * Tries an ad only on every ad_interval-th tap; values below 1 mean every tap.
+     */
+    public audio_tracks_adapter(List<audio_tracks> audiotracks_List, Context context, int ad_interval) {
+        this(audiotracks_List, context);
+        this.ad_interval = Math.max(1, ad_interval);
     }
 
     /**
@@ -68,6 +80,12 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only every ad_interval-th tap tries an ad; the others open the player at once
+                tap_count = (tap_count + 1) % ad_interval;
+                if (tap_count != 0) {
+                    open_player(audio);
+                    return;
+                }
                 // Prefer a rewarded video, fall back to an interstitial, then open the player
                 if (mAd.isLoaded()) {
                     mAd.show();
@@ -90,13 +108,7 @@
                         @Override
                         public void onRewardedVideoAdClosed() {
                             loadRewardedVideoAd();
-                            Intent i = new Intent(mcontext, media_player.class);
-                            // track_list is 2 here but 1 in latest_tracks_adapter. track_position
-                            // is the tapped track's getId().
-                            i.putExtra("track_list", 2);
-                            i.putExtra("track_status", 1);
-                            i.putExtra("track_position", audio.getId());
-                            mcontext.startActivity(i);
+                            open_player(audio);
                         }
 
                         @Override
@@ -127,22 +139,14 @@
                             @Override
                             public void onAdClosed() {
                                 request_new_add();
-                                Intent i = new Intent(mcontext, media_player.class);
-                                i.putExtra("track_list", 2);
-                                i.putExtra("track_status", 1);
-                                i.putExtra("track_position", audio.getId());
-                                mcontext.startActivity(i);
+                                open_player(audio);
 
                             }
                         });
                     } else {
                         // An interstitial requested just above loads asynchronously and is not
                         // ready yet, so this tap opens the player directly.
-                        Intent i = new Intent(mcontext, media_player.class);
-                        i.putExtra("track_list", 2);
-                        i.putExtra("track_status", 1);
-                        i.putExtra("track_position", audio.getId());
-                        mcontext.startActivity(i);
+                        open_player(audio);
                     }
                 }
             }
@@ -172,4 +176,14 @@
     private void loadRewardedVideoAd() {
         mAd.loadAd(app_config.rewarded_video_add, new AdRequest.Builder().build());
     }
+
+    private void open_player(audio_tracks audio) {
+        Intent i = new Intent(mcontext, media_player.class);
+        // track_list is 2 here but 1 in latest_tracks_adapter. track_position
+        // is the tapped track's getId().
+        i.putExtra("track_list", 2);
+        i.putExtra("track_status", 1);
+        i.putExtra("track_position", audio.getId());
+        mcontext.startActivity(i);
+    }
 }
